Notification subscriptions fix the language at the moment the flow is created. If a caller keeps such a flow and collects it later, or collects it again after the user has switched language, the client is still asked for notifications in the old language. Every new collection should request the language that is current when that collection starts. Signatures, event types and the platform value stay as they are.

At present subscribe calls send(socketKey) immediately and hands the finished Flow to FilteredEventsFlow. send in turn calls socketManager.notifications with LocaleUtils.getCurrentLanguage(), so the language is evaluated while the subscription function runs. FilteredEventsFlow stores that result as source, and each collect works on the same stored object. The language argument is therefore frozen for the lifetime of the flow, although a flow that does its work on collection would be expected to pick up current settings each time.

Suppose the current language is "en" when a caller builds a flow for the key "k1", and the user changes it to "de" before collection begins. Under the present lines notifications has already received "k1", "en" and "MOBILE", and collecting the flow, once or several times, never asks for anything else. With the new lines, building the flow calls neither LocaleUtils nor the client. The first collect then passes "k1", "de" and "MOBILE", and if the language is "fr" when a second collect starts, that one passes "fr".

I want FilteredEventsFlow to hold a function that returns the source rather than the source itself, and to invoke it at the top of collect. Wrapping the call in the flow builder with emitAll would give the same timing, but it would add a second flow layer around a class that already implements collect. Reading the language in subscribe and passing it down would not help, because subscribe also runs only once per flow. send keeps its arguments and stays the only place that calls notifications, and its comment has to change because it currently states that the language is read when the flow is built.

There is a visible shift in timing. A subscription that is created but never collected no longer calls notifications at all, and an exception thrown by notifications or by the language lookup now surfaces from collect instead of from the subscription function. Both calls also run in the collector's coroutine context, so it still has to be checked that neither depends on the thread that builds the flow. Two collections of one flow now make two notifications calls, which is probably what the client already handles when two subscriptions share a key. A collection that is already running keeps the language it started with; switching it midway would mean reconnecting, and that is a separate decision. AccountLimitsRepository calls subscriptionChangedSubscription with a socket key and still receives a Flow<AuthResult> from the same signature.

A test should use a fake client that records the arguments of notifications, together with a language that the test can change. It should assert that building a subscription records no call, that collecting after a change from "en" to "de" records "de", and that a second collection after another change records the newer value. It should also confirm that the socket key and "MOBILE" arrive unchanged, and that filtering by event type still applies in each collection.

@@ -15,12 +15,18 @@
   private val socketManager: NotificationSocketClient
 ) {
   private fun subscribe(socketKey: String, vararg eventTypes: String): Flow<AuthResult> =
-    FilteredEventsFlow(send(socketKey), eventTypes)
+    FilteredEventsFlow({ send(socketKey) }, eventTypes)
+
   /**
-   * The language is read from LocaleUtils when the flow is built, and the platform argument is
-   * always "MOBILE".
+   * Runs once per collection, not when the subscription is created. The language is read from
+   * LocaleUtils at that point, so collecting the same flow again after a language change requests
+   * the new language. The platform argument is always "MOBILE".
    */
-  private fun send(socketKey: String): Flow<AuthResult> = socketManager.notifications(socketKey, LocaleUtils.getCurrentLanguage(), "MOBILE")
+  private fun send(socketKey: String): Flow<AuthResult> = socketManager.notifications(
+    socketKey,
+    LocaleUtils.getCurrentLanguage(),
+    "MOBILE",
+  )
 
   fun disconnect() {
     socketManager.closeAllSessionsBlocking()
@@ -61,12 +67,14 @@
     message
   )
 
-  // Passes on only what filterByEventTypes keeps for the given event types.
+  // Passes on only what filterByEventTypes keeps for the given event types. The source is opened
+  // anew for every collection, so its arguments are never older than the collection itself.
   private class FilteredEventsFlow(
-    private val source: Flow<AuthResult>,
+    private val openSource: () -> Flow<AuthResult>,
     private val eventTypes: Array<out String>,
   ) : Flow<AuthResult> {
     override suspend fun collect(collector: FlowCollector<AuthResult>) {
+      val source = openSource()
       source.collect(FilteredCollector(collector, eventTypes))
     }
 
